In edit mode the favourite tracks list offers a delete icon on every row, section letter rows included, and a tap there sends a delete for a favourite that does not exist. A favourite with no server object id cannot be removed at all, and offline it only gets the "check your internet connection" alert. If the user leaves the screen before the server answers, the adapter still rebuilds the list and shows dialogs on a screen that is going away. Deleting should only be offered for real favourites, local-only favourites should be removable, and a late answer should only update the local database.

Today `getView` decides whether the delete icon is visible from `showdelete` alone. In edit mode every row gets a visible icon and a click listener, including section rows, which only carry a letter. Whether the icon can actually be seen on a section row probably depends on where it sits in the row layout. Either way, the listener is attached, and a tap on it reads `getObjectid()` and `getTracktitle()` from a bean that is only a section marker. Those values are probably null, so the adapter asks Parse to delete a "FavoriteTrack" with no id and then deletes a local favourite by a null title. None of that can do anything useful.

The second gap is a favourite whose object id is missing or empty. The click handler always goes through `ParseObject.createWithoutData(...).deleteInBackground`, and it first insists on a network connection. So a favourite that only exists in the local database has no reliable way out of the list. Offline it can never be removed, because the user gets "Please check your internet connection" even though the server has nothing to delete.

The third gap is timing. The `DeleteCallback` runs whenever Parse answers, which can be after the user has left the screen. On success it calls `MeTracks.SetTracksList(true, context)` and may touch `MeTracks.editButton`. On failure it calls `CommonUtils.AlertDialogDefault` with the adapter's context. If that context is an Activity that is already finishing, showing a dialog on it is the classic way to get a window-token crash. Rebuilding a list for a screen that is going away serves no purpose either.

For the section rows I tie the icon's visibility to the row type: visible only when `showdelete` is set and the bean is not a section. I also make the listener return at once for a section bean, so a recycled view can never fire a delete for a section. I read the bean once at bind time into a final local and use it inside the listener, rather than calling `favoriteTracksList.get(position)` again at click time. The listener is set on every bind, so this gives the same row as before, and it reads more plainly.

For the missing object id I take the local-only path: delete the row from `TempDB` and rebuild the list, with no Parse call and no network check. The alternative the code suggests is an alert saying the track cannot be deleted. But that leaves a row the user explicitly wants gone, and the server has no object to keep in sync with. This is one change a user notices: offline, such a favourite now disappears instead of producing the connection alert. Favourites with an object id keep the current behaviour while the screen is open. They are checked for network, sent to Parse, and only on a null `ParseException` is the local row removed.

Both success paths now do the same work, so I move it into one private helper. It deletes the favourite from `TempDB` by title, rebuilds through `MeTracks.SetTracksList(true, context)`, and resets the edit label to "Edit" when `MeTracks.tracksectionlist` is empty. Both existing comments move with that code.

For the late answer, a second small helper reports whether the context is still usable. It treats a non-Activity context as alive and an Activity as alive while `isFinishing()` is false. The local database delete always happens, because the server already dropped the favourite and the local copy must follow. Only the list rebuild and the failure dialog are skipped once the screen is finishing. This needs an import of `android.app.Activity`. `clickEnabled` is still set back to true in every branch, so the adapter is never stuck ignoring taps.

Two comments become partly false and need mending. The field comment on `clickEnabled` says the flag is set again "when Parse answers", but a local-only delete re-enables it immediately. The class comment says a delete removes the favourite on Parse, which no longer holds for favourites without an object id.

Some concrete cases. In edit mode, a section row "A" at position 0 today gets `View.VISIBLE` on its delete icon and a listener that sends a delete with a probably null object id. With the change, the icon is `View.GONE` and a tap is ignored. An item with an empty object id, tapped while offline, today shows "Please check your internet connection" and stays in the list. With the change, it is removed from `TempDB`, the list is rebuilt, and when it was the last favourite the button reads "Edit" again. An item with an id whose server delete fails after the user has left the screen today shows "Failed to delete track from your favorites." on a finishing activity. With the change it shows nothing, and `clickEnabled` still returns to true.

A test should pin down several things. A section row never shows the delete icon, whatever `showdelete` is. An item row shows it exactly when `showdelete` is true. A favourite with a null or empty object id is removed locally without any network check. A favourite with an id is still only removed locally after a successful Parse delete. A finishing activity gets neither the list rebuild nor a dialog, while the local row is still deleted.

@@ -1,5 +1,6 @@
 package com.bridalio.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,8 +24,8 @@
 
 /**
  * Adapter for the favourite tracks, with section letter rows, alternating row colours and optional
- * delete buttons. A delete removes the favourite on Parse and in the local database, then rebuilds
- * the favourites list.
+ * delete buttons. A delete removes the favourite on Parse, when it has an object id there, and in
+ * the local database, then rebuilds the favourites list.
  */
 public class MeTrackAdapter extends BaseAdapter {
 
@@ -32,8 +33,8 @@
 	private List<FavoriteTrackSectionBean> favoriteTracksList = new ArrayList<FavoriteTrackSectionBean>();
 	private boolean showdelete = false;
 	/**
-	 * Cleared when a delete starts and set again when Parse answers, so taps during a running
-	 * delete are ignored.
+	 * Cleared when a delete starts and set again once the delete has finished, so taps during a
+	 * running delete are ignored.
 	 */
 	private boolean clickEnabled = true;
 
@@ -91,7 +92,10 @@
 			holder.baseLL.setBackgroundColor(context.getResources().getColor(R.color.greylight));
 		}
 
-		if (showdelete) {
+		final FavoriteTrackSectionBean bean = favoriteTracksList.get(position);
+
+		// Section rows carry no favourite, so they never get a delete icon, even in edit mode.
+		if (showdelete && !bean.isSection()) {
 			holder.deleteImage.setVisibility(View.VISIBLE);
 		} else {
 			holder.deleteImage.setVisibility(View.GONE);
@@ -116,28 +120,31 @@
 
 			@Override
 			public void onClick(View v) {
+				// Section rows carry no favourite, so a tap there has nothing to delete.
+				if (bean.isSection()) {
+					return;
+				}
 				if (clickEnabled) {
 					clickEnabled = false;
-					if (CommonUtils.isNetworkAvailable(context)) {
-						final String tracktitle = favoriteTracksList.get(position).getTracktitle();
+					final String tracktitle = bean.getTracktitle();
+					final String objectid = bean.getObjectid();
+					if (objectid == null || objectid.length() == 0) {
+						// Without an object id the favourite has no row on Parse, so only the
+						// local row is deleted, with or without a connection.
+						removeLocally(tracktitle);
+						clickEnabled = true;
+					} else if (CommonUtils.isNetworkAvailable(context)) {
 						// The local row is deleted, and the list rebuilt, only after the server
 						// reports success.
-						ParseObject.createWithoutData("FavoriteTrack",
-								favoriteTracksList.get(position).getObjectid()).deleteInBackground(
+						ParseObject.createWithoutData("FavoriteTrack", objectid).deleteInBackground(
 								new DeleteCallback() {
 									@Override
 									public void done(ParseException response) {
 										if (response == null) {
-											TempDB tempDB = new TempDB(context);
-											tempDB.DeleteFavTrack(tracktitle);
-											// Rebuilt in edit mode, so the delete icons stay.
-											MeTracks.SetTracksList(true, context);
-											// Edit mode only toggles while there are favourites,
-											// so the label goes back once the last one is gone.
-											if (MeTracks.tracksectionlist.size() == 0) {
-												MeTracks.editButton.setText("Edit");
-											}
-										} else {
+											removeLocally(tracktitle);
+										} else if (isContextAlive()) {
+											// No dialog once the screen is finishing, as it could
+											// not be shown there.
 											CommonUtils.AlertDialogDefault(context,
 													"Dalratia downloader !",
 													"Failed to delete track from your favorites.");
@@ -157,6 +164,30 @@
 		return convertView;
 	}
 
+	/**
+	 * Deletes the favourite from the local database and rebuilds the favourites list, unless the
+	 * screen is finishing by then.
+	 */
+	private void removeLocally(String tracktitle) {
+		TempDB tempDB = new TempDB(context);
+		tempDB.DeleteFavTrack(tracktitle);
+		if (!isContextAlive()) {
+			return;
+		}
+		// Rebuilt in edit mode, so the delete icons stay.
+		MeTracks.SetTracksList(true, context);
+		// Edit mode only toggles while there are favourites, so the label goes back once the last
+		// one is gone.
+		if (MeTracks.tracksectionlist.size() == 0) {
+			MeTracks.editButton.setText("Edit");
+		}
+	}
+
+	/** False once the activity behind the context is finishing, e.g. after the user left. */
+	private boolean isContextAlive() {
+		return !(context instanceof Activity) || !((Activity) context).isFinishing();
+	}
+
 	public class ViewHolder {
 		public LinearLayout iteamLL, sectionLL, baseLL;
 		public TextView djsText, trackText, nameText, sectionText;
